The service-start helpers in the start-up tests lose information. When `started` or `command` looks for one kind of service start, it throws away every other start it passes on the way. A later lookup for one of those starts then fails: `started` reports a service "was not started", or `command` waits for a start that has already been dropped. Whether a test passes therefore depends on the order in which the app happens to start its services. Lookups should find each start regardless of which was asked for first, and starts passed over should stay available.

Both helpers read the application shadow's started-service queue through `getNextStartedService()`, which takes the intent off the queue. `started(type)` keeps calling it until the class name matches and returns that intent. Every non-matching intent before it is simply gone. `command(command)` does the same inside `waitFor`: it drains the queue looking for a BackgroundService start with the right "command" extra, and anything else it pulls out, including other BackgroundService commands, is dropped. The doc comments even say "others are skipped", but skipping here means destroying.

That turns the tests into a guess about start order. `appStartSetsUpTheApp` asks for BackgroundService first and then for MqBackgroundService. It only works if BackgroundService is queued first. Say the application set-up queues MqBackgroundService first and BackgroundService (command 3) second. The first call pulls MqBackgroundService, drops it, and returns BackgroundService. The second call finds an empty queue and throws "MqBackgroundService was not started", although it was. The same trap exists across the program: one background test runs `started(MqBackgroundService.class)` and later `command(2)`. The message and push tests rely on `command(2)` while other starts may sit in the queue ahead of it.

The reverse case is worse, because it does not fail fast. Say the queue holds BackgroundService (command 3) and then MqBackgroundService, and a test takes MqBackgroundService first. The BackgroundService start is discarded on the way. A following `command(3)` polls an empty queue until `waitFor` gives up, so the failure reads as a timeout rather than as a lost intent.

The fix I want is a backlog: starts that a lookup passes over are kept, and every lookup checks them before draining the shadow's queue further. The set of starts a test can see then no longer depends on the order of the calls. Each intent is still handed out at most once, so a test that takes the same start twice still notices.

The code suggests two other routes, and I reject both. One is to use `peekNextStartedService()` so nothing is taken until it matches. But peek only shows the head of the queue. A matching start behind a non-matching one can never be reached without taking the head off. The other is to put the passed-over intents back into the shadow's queue. The shadow offers no way to push an intent back that I can rely on here. Even if it did, reordering the app's own queue would be harder to reason about than a small list the test class owns.

So I write one private search, `take`, that both helpers use. It takes a `Predicate<Intent>` for the wanted start. It first walks the backlog with an iterator and removes and returns the first match. Only then does it call `getNextStartedService()` in a loop, returning a match and appending every other intent to the backlog. If nothing matches, it returns null. `started` keeps its contract: it throws the same AssertionError text with the type's simple name when `take` finds nothing. `command` keeps calling `waitFor` with a block lambda, storing the result in `found[0]` and returning whether it is non-null, so the waiting behaviour is unchanged. A small `is(intent, type)` helper holds the class-name comparison that both predicates need. It compares `getComponent().getClassName()` exactly as before, so implicit intents behave as they do today.

The backlog has to be static, because other test classes call `StartupTest.started`, `StartupTest.command` and `StartupTest.run` statically. Static state brings its own hazard: the preferences already outlive a test, and a backlog must not. Intents queued under one test's application would otherwise be handed to the next test. Robolectric probably builds a fresh application per test, so I remember which `app()` the backlog belongs to. When `take` sees a different application, it clears the list first. That ties the backlog's lifetime to the shadow queue it came from, without needing a hook in `AppTest` that I would still have to check.

Threading: `waitFor` is most likely a polling loop on the test thread that idles loopers between checks. The search runs there, so a plain `ArrayList` is enough. I do not add synchronisation that the rest of the file does not use.

Caller compatibility matters, because five other test classes use these helpers. The signatures of `started(Class<? extends Service>)`, `command(int)`, `run(Intent)` and `app()` stay the same. Each still returns the same intent a caller gets today whenever that call already succeeds: the first matching start in queue order. The only difference a caller can notice is that a lookup which used to fail now succeeds. When a matching start is in the backlog, it was queued before anything still in the shadow's queue, so checking the backlog first preserves "next" in queue order.

The doc comments on both helpers currently say that other starts "are skipped". With the backlog that would be false, so I reword them to say that passed-over starts stay for later calls.

The new test cases have to pin the order independence in both directions. One takes MqBackgroundService first and then asks `command(3)` for the start-up command. That is the case where the old code would discard BackgroundService and time out. The other asks `command(3)` first and then `started(MqBackgroundService.class)`, the case where the old code would throw "was not started" if MqBackgroundService came first. Together with the existing `appStartSetsUpTheApp`, which takes them in the same order as the second, all of these pass whatever order the application set-up uses. The `command(3)` check of each new test asserts the command extra is 3, matching what `appStartSetsUpTheApp` already expects of the start-up command. The other asserts the component class name of the MqBackgroundService intent, so a mix-up between the two starts would show.

I do not assert that a start is absent afterwards. The application may start BackgroundService or MqBackgroundService more than once during set-up, and I have not pinned that down. An absence check would tie the tests to a detail this change is not about.

Imports grow by `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`, all from the standard library. They go after the existing `java.nio.file.Files` import, in the same block. The file already uses lambdas, so the functional interface fits its style.

The existing assertions stay exactly as they are. `appStartSetsUpTheApp` keeps its order of calls, and no check is dropped or loosened. What changes is that every existing call through the shared helpers becomes independent of what was looked up before it.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,28 +50,55 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The next service the app started of the given type (others are skipped). */
-	static Intent started(Class<? extends Service> type) {
-		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(type.getName())) {
+	/** Service starts taken off the app's queue while looking for another one, kept for later calls. */
+	private static final List<Intent> skipped = new ArrayList<>();
+
+	/** The application the kept starts belong to (a new test brings a new application and an empty queue). */
+	private static Application skippedFor;
+
+	/** Whether the intent starts a service of the given type. */
+	private static boolean is(Intent intent, Class<? extends Service> type) {
+		return intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The next started service that is wanted, looking at the starts kept earlier first, then at the app's queue; null if there is none yet. */
+	private static Intent take(Predicate<Intent> wanted) {
+		if (skippedFor != app()) {
+			skipped.clear();
+			skippedFor = app();
+		}
+		for (Iterator<Intent> kept = skipped.iterator(); kept.hasNext(); ) {
+			Intent intent = kept.next();
+			if (wanted.test(intent)) {
+				kept.remove();
 				return intent;
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			if (wanted.test(intent)) {
+				return intent;
+			}
+			skipped.add(intent);
+		}
+		return null;
 	}
 
-	/** Waits until the app starts BackgroundService with the given command (other starts are skipped). */
+	/** The next service the app started of the given type; starts of other types it passes stay for later calls. */
+	static Intent started(Class<? extends Service> type) {
+		Intent intent = take(i -> is(i, type));
+		if (intent == null) {
+			throw new AssertionError(type.getSimpleName() + " was not started");
+		}
+		return intent;
+	}
+
+	/** Waits until the app starts BackgroundService with the given command; other starts it passes stay for later calls. */
 	static Intent command(int command) throws Exception {
 		Intent[] found = {null};
 		waitFor(() -> {
-			for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-				if (i.getComponent().getClassName().equals(BackgroundService.class.getName()) && i.getIntExtra("command", 0) == command) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
+			found[0] = take(i -> is(i, BackgroundService.class) && i.getIntExtra("command", 0) == command);
+			return found[0] != null;
 		});
 		return found[0];
 	}
@@ -106,6 +137,20 @@
 		PrefManager.getInstance().setInt("mq_version_code", 33000);
 		run(started(BackgroundService.class));
 		waitFor(() -> PrefManager.getInstance().get().getInt("mq_version_code", 0) == 34000);
+	}
+
+	/** Taking MqBackgroundService first keeps the start-up command, whichever of the two the app started first. */
+	@Test
+	public void startUpCommandIsFoundAfterTheOtherService() throws Exception {
+		assertEquals(MqBackgroundService.class.getName(), started(MqBackgroundService.class).getComponent().getClassName());
+		assertEquals(3, command(3).getIntExtra("command", 0));
+	}
+
+	/** Waiting for the start-up command keeps the MqBackgroundService start, whichever of the two the app started first. */
+	@Test
+	public void otherServiceIsFoundAfterTheStartUpCommand() throws Exception {
+		assertEquals(3, command(3).getIntExtra("command", 0));
+		assertEquals(MqBackgroundService.class.getName(), started(MqBackgroundService.class).getComponent().getClassName());
 	}
 
 	/** Settings' version check says the app is up to date until a newer release is published, then opens the update dialog; "later" on a forced update asks again. */
